In the question phase, the remembered click handler is rebuilt only when the action callback or the count changes. If the caller hands in a different selection state, taps keep updating the old state while the quiz reads the new one, so the chosen answer never shows.

In the question branch I read the selected index from `visibilityState`, stored in the local `state`. I then remember a `MixedActionLambda` built from `count`, `onClick` and that same `state`. The remember check is `composer.changedInstance(onAction) | composer.changed(count)`. A new lambda is created only when one of those two changed or when the slot is still `EmptySlot.INSTANCE`. The lambda captures `state`, yet `state` is not part of the check. That is a missing remember key.

Take an example. On the first composition the caller passes state A, and the lambda captures A. Later the caller builds the content again with the same `onAction` and count but a fresh state B, for instance when a new question gets its own holder. The present check yields false, so `nextSlot` stays the lambda bound to A. `QuizContent` receives `selectedIndex` read from B, but every tap writes into A. The selection never appears on screen. With the new check, `composer.changedInstance(state)` sees B in place of A and returns true, so a lambda bound to B is built and remembered.

I am adding a third check rather than dropping the remember and rebuilding the lambda on every pass. Rebuilding every time would hand `QuizContent` a new callback each recomposition and defeat its skipping. The existing pattern already keys on instances with `changedInstance`, so the state fits the same call. The checks stay joined with the non-short-circuit `|`. Each `changed` call records a slot in the composer, so all three must run on every composition to keep the slot layout stable. The new check always runs in the same position, so the layout stays consistent from one composition to the next.

The two comments that describe the check need updating: the one that says "both changed checks" and the one listing what triggers a rebuild. Nothing else in this branch or the other two branches depends on the keys. A test should compose the question phase with one state, recompose with a different state instance and the same callback and count, trigger the click, and assert that the new state receives the index. It should also confirm that an unchanged state still reuses the remembered lambda.

@@ -67,16 +67,18 @@
             StateHolder2 state = visibilityState;
             // visibilityState holds the selected answer index as an Integer.
             Integer selectedIndex = (Integer) state.getValue();
-            // Uses a non-short-circuit OR so both changed checks always run. Each check records
-            // its value in the composer, and skipping one would shift later slots.
-            boolean changed = composer.changedInstance(onAction) | composer.changed(count);
+            // Uses a non-short-circuit OR so every changed check always runs. Each check records
+            // its value in the composer, and skipping one would shift later slots. The selection
+            // state is checked as well, because the click lambda writes the chosen index into it.
+            boolean changed = composer.changedInstance(onAction) | composer.changed(count)
+                    | composer.changedInstance(state);
             Function1 onClick = onAction;
             int count = this.count;
 
             Object nextSlot = composer.rememberedValue();
             Object empty = EmptySlot.INSTANCE;
-            // Builds a new click lambda only when onAction or count changed, or when nothing is
-            // remembered yet.
+            // Builds a new click lambda only when onAction, count or the selection state changed,
+            // or when nothing is remembered yet.
             if (changed || nextSlot == empty) {
                 nextSlot = new MixedActionLambda(count, 0, onClick, state);
                 composer.updateRememberedValue(nextSlot);
